Adding to a `CombinedCoroutineContext` with `+` leaves the class: the operator is inherited from `CoroutineContext`, so the sum is built from the standard library's own combined node. Such a sum is not a chain of this class, so it does not compare as one against the same chain built by hand.

`+` on a `CombinedCoroutineContext` should yield a chain of this class whenever two or more elements remain. Element order, replacement of an element with the same key, and the outermost place of a continuation interceptor should stay as the standard operator has them. Adding an empty context should return the same instance.

`CombinedCoroutineContext` implements `CoroutineContext` and supplies its own `fold` and `minusKey`, but it does not supply `plus`. The `+` operator therefore runs the default body from the Kotlin standard library. That default folds the right-hand context over the receiver, removes any element with the same key, and wraps what remains in the library's internal combined node. The outer node of the result is then not a `CombinedCoroutineContext`, although the receiver was one.

This matters because the header comment defines equality between two chains of this class: the same number of elements, each found by key in the other. A sum with a library node on the outside falls out of that definition, even when it holds exactly the same elements. The only way to extend a chain and keep its type is to call the constructor directly. The constructor does not remove an element that shares a key, so a caller would have to remember to call `minusKey` first.

Take `ctx` as `CombinedCoroutineContext(A, B)` and add a plain element `C` with a new key. Today `ctx + C` is a library node whose left side is `ctx` and whose element is `C`. With an override, the same expression gives `CombinedCoroutineContext(CombinedCoroutineContext(A, B), C)`, which is what someone would write by hand. Its `toString` prints A, B and C in that order, because `fold` still visits the leftmost element first.

I override `plus` rather than add a separately named method, because `+` is what people write for contexts, and a second method would leave the surprising result in place. The override folds the argument over `this` and passes each element to a private `append`. As the argument is taken apart element by element, it does not matter whether it is a lone element, a chain of this class or a library chain. Adding `EmptyCoroutineContext` returns `this`, as the default operator does.

The interceptor needs care. The standard operator keeps a `ContinuationInterceptor` outermost, so that the frequent lookup for it ends quickly, and a naive override that only wrapped the new element would lose that. So `append` looks for an interceptor in what is left after the removal. If there is one, `append` takes it out, adds the new element, and puts the interceptor back on the outside. For `CombinedCoroutineContext(A, I)` with `I` as the interceptor, adding `B` gives the order A, B, I. If the new element is itself an interceptor, the removal by key has already dropped the old one, so the new one simply becomes the outermost element.

Replacing an element can empty the left side on the way. With `CombinedCoroutineContext(A, B)` and a new `A2` that shares the key of `A`, `minusKey` finds no match in `B` and empties the left side, so only `B` remains. Then `A2` goes on the outside and the order is B, A2. If every element present is replaced by the only one added, the result is that lone element, not a node with an empty left side.

`minusKey` already contains the rule that an empty left collapses to the lone element, as one branch of its `when`. `append` needs the same rule up to two times per element, so I move it into a private `combine` and let `minusKey` call it. The check for an unchanged left stays first in `minusKey`, so removing an absent key still returns the same instance, and its other results are unchanged too.

One effect beyond equality is the runtime type of a sum, and with it the serialized form of that sum, which now consists of nodes of this class. The class is already `Serializable` and its two fields do not change, so the form of a single node stays as it is. There is also a limit: when the receiver of `+` is some other context and the chain stands on the right, that receiver's own `plus` decides the node type. I cannot influence that from here, and it seems right to leave it alone.

Tests should pin down that `ctx + C` equals the chain built by hand, in both directions of the comparison. They should also check the order B, A2 after a replacement and the order A, B, I with an interceptor present. A further case should add a context of several elements and compare the printed order with the standard operator's. Finally, adding the empty context and removing an absent key should both return the same instance.

@@ -3,9 +3,14 @@
  * one element. Lookups start at the outermost node and walk left, while fold visits the leftmost
  * element first, so toString lists elements in that order. Two chains are equal when they hold the
  * same number of elements and every element of one is found by key in the other.
+ *
+ * Adding to a chain with + builds further nodes of this class. An added element replaces the one
+ * with the same key, and a continuation interceptor is kept outermost, where its lookup is
+ * shortest.
  */
 package coroutines.context
 
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element as ContextElement
 import kotlin.coroutines.CoroutineContext.Key as ContextKey
@@ -17,6 +22,13 @@
     private val left: CoroutineContext,
     private val element: ContextElement
 ) : CoroutineContext, Serializable {
+    // The inherited operator would wrap this chain in the standard library's own node, which is
+    // never equal to a chain of this class. The elements of the given context are added one by
+    // one, so its own type does not matter.
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        if (context === EmptyCoroutineContext) this
+        else context.fold<CoroutineContext>(this) { acc, added -> append(acc, added) }
+
     override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
         operation(left.fold(initial, operation), element)
 
@@ -34,13 +46,8 @@
     override fun minusKey(key: ContextKey<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left means the key was absent, so this instance is reused; an emptied
-            // left collapses to the lone element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedCoroutineContext(newLeft, element)
-        }
+        // An unchanged left means the key was absent, so this instance is reused.
+        return if (newLeft === left) this else combine(newLeft, element)
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -53,6 +60,20 @@
 
     override fun toString(): String =
         "[" + fold("") { acc, e -> if (acc.isEmpty()) e.toString() else "$acc, $e" } + ']'
+
+    // Puts one element on the outside of acc, dropping the element that has the same key.
+    private fun append(acc: CoroutineContext, added: ContextElement): CoroutineContext {
+        val rest = acc.minusKey(added.key)
+        // Without another interceptor the added element is the outermost one. Otherwise the
+        // interceptor is taken out and put back last, so that get finds it at the first node.
+        val interceptor = rest[ContinuationInterceptor] ?: return combine(rest, added)
+        val others = rest.minusKey(ContinuationInterceptor)
+        return combine(combine(others, added), interceptor)
+    }
+
+    // Pairs a context with an outer element; an empty context collapses to the lone element.
+    private fun combine(base: CoroutineContext, outer: ContextElement): CoroutineContext =
+        if (base === EmptyCoroutineContext) outer else CombinedCoroutineContext(base, outer)
 
     // Number of elements in the chain; a combined context holds at least two.
     private fun countAndSize(): Int {
